The league selection screen reads the user's leagues only once, when its view is created. The same screen offers a link for adding a league, so someone who uses it and returns to the still existing view sees the old list and cannot pick the new league.

The list should be up to date whenever the screen comes back to the front. If a league has been added, it should be scrolled into view; otherwise the user should keep their scroll position. If no leagues can be read on such a return, the list already displayed should stay.

At present onViewCreated does all the work. It asks SportCache for the leagues, finds the selected one by key, builds a UserLeagueAdapter and attaches it to leagueRv. Nothing in onViewCreated arranges for the list to be read a second time, so what the user sees is fixed from the moment the view is created. The same method also wires addLeagueTv to MainActivity.addLeague, which means the screen itself offers the action that makes its list out of date.

Whether this shows depends on how addLeague presents its screens. If it replaces this fragment, the view is probably recreated on return and the list is read again by accident. If it opens another activity, onResume runs but onViewCreated does not, and the old adapter stays in place. I cannot tell from this code which of the two applies, and the import and login branches may well differ, so the screen should not depend on either.

onResume covers both cases, because it follows view creation and also runs when an activity on top goes away. I therefore move the reading and the adapter into showLeagues and call it only from onResume. Keeping a call in onViewCreated as well would read the leagues twice on every opening. The layout manager and the add link need setting up only once per view, so they stay in onViewCreated. If addLeague turns out to use a dialog inside the same activity, onResume does not run when the dialog closes, and that case would need a signal of its own.

I considered rebuilding the adapter only when the keys differ from the previous ones. That would avoid some work, but it would miss a league whose name or other details changed while its key stayed the same. SportCache might also return the same list object with new contents, which makes comparing the lists themselves unreliable. Building a new adapter on each resume is simple, and for a personal list of leagues it is cheap enough.

The cost of a new adapter is that the RecyclerView starts again at the top. Someone who scrolled down and merely locked the phone would lose their place. So when leagueRv already has an adapter, I take the layout manager's saved state before attaching the new one and restore it afterwards. On the first fill of a view there is nothing to carry over, and I leave the layout manager alone so that Android's own view state restoration is not disturbed.

To recognise a new league I keep the keys from the last fill in shownKeys, as a separate list made with map, so later changes to a cached list cannot alter it. The field belongs to the fragment and is not cleared with the view, so it still works if adding a league destroys and recreates the view. It does not survive recreation of the fragment itself; then the list is simply filled without a jump. The index passed to scrollToPosition assumes that UserLeagueAdapter shows one row per league in list order, which is probably so but should be checked.

Suppose the keys are a and b when the screen opens, and the user adds c in another activity. Under the present lines the adapter still holds what it was given at creation, normally a and b, after the return. Under the new lines the keys are a, b and c, the first one absent from shownKeys is at index 2, and the list scrolls to position 2. If nothing was added, the index is -1 and the saved scroll position is restored. On the very first opening shownKeys is null, so the index is also -1, no state has been saved, and the list opens as it does now.

A null result from getLeagues needs care, because the !! now sits on a path that runs repeatedly. On the first fill I keep the present requirement that a list is returned. On a later resume a null would turn a screen that works today into a crash, so showLeagues returns early and leaves the displayed list alone. An empty list is different: it is a valid answer and replaces the rows. If several leagues arrive at once, the first new one in list order is scrolled into view.

A test should open the screen with two leagues, add a third to the cache, pause and resume, and check that three rows exist and the new one is visible. A second test should scroll a long list, resume without changes and check that the position holds. A third should return null on the second read and check that the rows remain. The selected mark should still follow selectedKey throughout, and a tap should still pop the screen before it publishes the event.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's NFL leagues in a list with one marked as selected, and hands the tapped league
  * to whoever listens on RxBus. The selected key arrives as a navigation argument in onCreate and
- * is matched in onViewCreated against the cached leagues. A tap pops this screen off
+ * is matched against the cached leagues, which are read again in every onResume so that a league
+ * added in the meantime shows up. A tap pops this screen off
  * MainActivity's back stack and then publishes LeagueSelectFragmentFinished with that league. The
  * view binding exists only between onCreateView and onDestroyView.
  */
@@ -24,6 +25,10 @@
     var binding: LeagueSelectFragmentBinding? = null
     var selectedKey  = ""
 
+    // Keys of the leagues last put in the list, null before the first fill. They outlive the view,
+    // so a league added on another screen is still recognised as new afterwards.
+    private var shownKeys: List<String?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args : LeagueSelectFragmentArgs by navArgs()
@@ -37,6 +42,11 @@
     ): View? {
         binding = LeagueSelectFragmentBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showLeagues()
     }
 
     override fun onDestroyView() {
@@ -53,11 +63,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding?.leagueRv?.layoutManager = LinearLayoutManager(context)
+
+        // The add link goes through MainActivity.addLeague, which applies the import flag, login
+        // and league-limit checks.
+        binding?.addLeagueTv?.setOnClickListener {
+            (activity as MainActivity).addLeague()
+        }
+    }
+
+    // Fills the list from the cache. A league that was not there at the last fill is scrolled into
+    // view; without one, a list that is already on screen keeps its scroll position.
+    private fun showLeagues() {
+        val leagueRv = binding?.leagueRv ?: return
+        val refilling = leagueRv.adapter != null
         val cache = SportCache.getCache("nfl")
         val leagues = cache.getLeagues(context, true)
+        if (leagues == null && refilling) {
+            // Nothing to replace the visible list with, so it stays.
+            return
+        }
 
         // firstOrNull leaves selectedLeague null when no league has the key, for example while
-        // selectedKey is still empty; the !! requires getLeagues to return a list.
+        // selectedKey is still empty; the !! requires getLeagues to return a list on the first fill.
         val selectedLeague = leagues!!.firstOrNull { it.key == selectedKey }
         val uAdapter = UserLeagueAdapter(requireContext(), leagues, selectedLeague, object: UserLeagueClickListener {
             override fun onLeagueClick(scheduledDraft: ScheduledDraft) {
@@ -67,14 +95,17 @@
                 RxBus.publish(RxEvent.LeagueSelectFragmentFinished(scheduledDraft))
             }
         })
-        val uLayout = LinearLayoutManager(context)
-        binding?.leagueRv?.layoutManager = uLayout
-        binding?.leagueRv?.adapter = uAdapter
+        // A new adapter starts at the top, so the scroll position has to be carried over.
+        val place = if (refilling) leagueRv.layoutManager?.onSaveInstanceState() else null
+        leagueRv.adapter = uAdapter
 
-        // The add link goes through MainActivity.addLeague, which applies the import flag, login
-        // and league-limit checks.
-        binding?.addLeagueTv?.setOnClickListener {
-            (activity as MainActivity).addLeague()
+        val keys = leagues.map { it.key }
+        val firstNew = shownKeys?.let { known -> keys.indexOfFirst { it !in known } } ?: -1
+        shownKeys = keys
+        if (firstNew >= 0) {
+            leagueRv.scrollToPosition(firstNew)
+        } else if (place != null) {
+            leagueRv.layoutManager?.onRestoreInstanceState(place)
         }
     }
 }
